On the artist page, "play all" silently ignores a tap made before the songs have arrived. After a failed load it stays dead, and the user has to leave the page and open it again. We want an early tap to be honoured: playback of the full list from the first song should start once the songs are there, with the button visibly dimmed in the meantime. After a failed load, a tap should fetch the artist again and then play. Another failure, or leaving the page, should drop the waiting request. An artist without songs should still do nothing.

The click listener on btnPlayAll has a single condition: if currentSongs is not empty, it calls AiMusicNav.openFeed with the list and index 0. There is no else branch, so any other tap vanishes without feedback. The comment on currentSongs says the same, namely that the list is empty until the first render and that play all does nothing while it is empty.

The cause is that an empty list stands for three different situations. The detail may still be loading, the load may have failed, or the artist may really have no songs. The listener sees only the list and cannot tell them apart, although each one deserves a different answer. On a slow connection the first case is easy to hit, because the button is probably one of the first things a user reaches for.

The second case is worse. The errorLiveData observer shows a toast with aim_load_fail and does nothing else, and loadData is where the page requests the detail. Once that request fails, none of these handlers asks again. The user is left with a button that does not react and probably with a bare page, and the obvious way out is to leave and come back.

I therefore record the load state explicitly, with the values LOADING, LOADED and FAILED, next to a flag that says a play-all tap is waiting. The state decides what a tap means when there are no songs, and the flag decides what the end of render does. A lone boolean for the pending tap would not be enough: after a failure no request is running, so a remembered tap would wait forever.

Disabling the button until the songs arrive would be simpler, but it only makes the dead tap more obvious and still offers no way out of a failure. Reloading automatically on every error could loop against a server that keeps failing. Letting the tap itself trigger the new request keeps the user in control, since one tap causes at most one request. It also needs no new view or text, so the layout and the string resources stay as they are.

Take an artist with three songs where the user taps while the request is still running. Under the present listener currentSongs.isNotEmpty() is false, nothing happens, and the user has to tap again after the page fills. With the new code the state is LOADING, so the tap sets playWhenLoaded and dims the button to an alpha of 0.5. When render finishes, the flag is cleared, the alpha returns to 1, and openFeed receives the three songs with index 0.

Now take a load that fails before the tap. Today the toast appears and every later tap does nothing. In the new version the observer sets the state to FAILED, and the next tap marks the request as waiting and calls requestDetail, which sets the state back to LOADING and calls mViewModel.load with the same artistId. If that attempt succeeds, the feed opens. If it fails, the same toast appears, the button returns to full alpha, and another tap can try again.

The retry must not go through loadData. That method also sets enterTimeMs and sends AiMusicTracker.artistEnter, so calling it again would count a second entry for one visit and shorten the duration measured from enterTimeMs. For this reason requestDetail contains only the state change and the load call, and loadData calls it after its tracking lines. The first load then behaves as it does now, and a retry adds no entry event.

A waiting tap must not outlive the user's interest. If someone taps play all and then opens another screen or goes to the home screen, it would be irritating to be thrown into the feed on return. LiveData holds its delivery back while the activity is stopped, so the detail could well arrive at exactly that moment. I clear the waiting flag in onStop, which restores the button as well. The request itself carries on, and the page fills normally when the user returns.

Some smaller cases follow from the same rules. Repeated taps while waiting change nothing, because setPlayWaiting returns early when the value is already the same, and no second request goes out in the LOADING state. For an artist with no songs, render clears the flag and opens nothing, and later taps find LOADED with an empty list and are ignored as before. If songs are already present, the tap opens the feed at once whatever the state says, so a later failure cannot take playback away. The early return also means the alpha is written only when the waiting state really changes.

The feed opens as the last step of render, after the similar-artist views have been set. The page behind the feed is therefore complete when the user comes back to it. The comment on currentSongs and the header comment both describe the old play-all behaviour, so both need new wording. One thing remains to be checked in the view model: load has to accept a second call with the same id after an error. It probably just issues a new request, but if it skips repeated ids, the retry would have no effect.

A test should pin down the order of events rather than the button's look alone. A tap followed by a detail with songs should open the feed exactly once with index 0, and a second detail without a new tap should not open it. An error followed by a tap should lead to a second load but still only one artistEnter. A tap followed by onStop and then a detail should open nothing, and neither should a tap followed by a detail with an empty song list. A tap made once the songs are present should still open the feed immediately.

@@ -2,7 +2,9 @@
  * Shows one artist's page. It reads the artist id from the launching intent, asks the view model
  * to load that artist, and renders the returned detail into the header, intro, song list and
  * similar-artist row. Songs are converted with the artist's brief and kept in currentSongs, which
- * the play-all button passes to AiMusicNav.openFeed. Tracking events record entry in loadData, one
+ * the play-all button passes to AiMusicNav.openFeed. A play-all tap that comes before the songs is
+ * remembered and served at the end of render; after a failed load the tap also requests the detail
+ * again. Tracking events record entry in loadData, one
  * exposure per rendered song, each song click, and exit with the time spent since enterTimeMs.
  */
 package com.tormeria.feature.aimusic.ui.artist
@@ -36,9 +38,22 @@
     private var artistId: Int = 0
     private var enterTimeMs: Long = 0L
     /**
-     * Empty until the first render, and play all does nothing while it is empty.
+     * Empty until the first render, and still empty afterwards for an artist without songs. What
+     * play all does while it is empty depends on loadState.
      */
     private var currentSongs: List<Song> = emptyList()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells apart the reasons for an empty currentSongs: not loaded yet, failed, or no songs.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a play-all tap waits for the songs. Change it through setPlayWaiting, which keeps
+     * the look of the button in step.
+     */
+    private var playWhenLoaded = false
 
     private val songAdapter by lazy {
         // The adapter returns the whole queue and the tapped index. getOrNull keeps tracking from
@@ -65,9 +80,7 @@
 
         artistId = intent.getIntExtra(AiMusicNav.KEY_ARTIST_ID, 0)
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.btnPlayAll.setOnClickListener {
-            if (currentSongs.isNotEmpty()) AiMusicNav.openFeed(context, currentSongs, 0)
-        }
+        mBinding.btnPlayAll.setOnClickListener { onPlayAllClick() }
 
         mBinding.rvSongs.layoutManager = LinearLayoutManager(context)
         mBinding.rvSongs.adapter = songAdapter
@@ -82,6 +95,9 @@
         super.addObserve()
         mViewModel.detailLiveData.observe(this) { render(it) }
         mViewModel.errorLiveData.observe(this) {
+            // The waiting tap is dropped here; the next tap on play all starts a new request.
+            loadState = LoadState.FAILED
+            setPlayWaiting(false)
             ToastUtils.showShort(getString(R.string.aim_load_fail))
         }
     }
@@ -92,7 +108,42 @@
         // loadData rather than from creation.
         enterTimeMs = System.currentTimeMillis()
         AiMusicTracker.artistEnter(artistId)
+        requestDetail()
+    }
+
+    /**
+     * Kept apart from loadData so that a retry neither reports a second entry nor resets
+     * enterTimeMs.
+     */
+    private fun requestDetail() {
+        loadState = LoadState.LOADING
         mViewModel.load(artistId)
+    }
+
+    private fun onPlayAllClick() {
+        if (currentSongs.isNotEmpty()) {
+            AiMusicNav.openFeed(context, currentSongs, 0)
+            return
+        }
+        when (loadState) {
+            // The detail is already on its way, so the tap only has to be remembered.
+            LoadState.LOADING -> setPlayWaiting(true)
+            LoadState.FAILED -> {
+                setPlayWaiting(true)
+                requestDetail()
+            }
+            // The artist has no songs, so there is nothing to wait for.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Remembers or drops a play-all tap and dims the button while the tap is waiting.
+     */
+    private fun setPlayWaiting(waiting: Boolean) {
+        if (playWhenLoaded == waiting) return
+        playWhenLoaded = waiting
+        mBinding.btnPlayAll.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun render(detail: ArtistDetail) {
@@ -135,6 +186,20 @@
         // artists leaves no empty header.
         mBinding.tvSimilarTitle.visibility = if (hasSimilar) View.VISIBLE else View.GONE
         mBinding.rvSimilar.visibility = if (hasSimilar) View.VISIBLE else View.GONE
+
+        // Comes last, so the page is complete when the user returns from the feed.
+        loadState = LoadState.LOADED
+        if (playWhenLoaded) {
+            setPlayWaiting(false)
+            if (currentSongs.isNotEmpty()) AiMusicNav.openFeed(context, currentSongs, 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the page must not be sent to the feed on return. The request itself
+        // goes on and still fills the page.
+        setPlayWaiting(false)
     }
 
     override fun onDestroy() {
